The my-tab tests check the data on each list screen but never check which screen the user actually landed on. A list that opens under the wrong title, or a tab that still shows the old user or old counts, would pass unnoticed. The profile screen is not checked for the way back in after a logout, and the renamed user's old name is not checked to be gone. The tests should pin down the visible titles and labels. They should also check that the follow count on the tab follows the user's own subscriptions after cancelling one or adding one.

Right now the hub test opens the five list entries of the my tab and reduces the result straight away to a list of strings, as in `texts(open(main, R.id.rl_my_collect))`. The checks on that list are only about its content, such as "收藏的新闻" present and "别人收藏的新闻" absent. Nothing says the entry opened the favourites screen rather than some other list that happens to hold the same record. The only title asserted anywhere is on the comment-message screen, where `text(commentMessages, R.id.tv_title)` must equal "评论". That is the model to follow: the title bar carries `tv_title`, and `text()` reads it.

I keep the opened activity in a variable for each entry, check its title and then take `texts()` from the same activity. Every existing content assertion stays as it is and only reads from the kept screen. The titles I expect are "我的收藏", "我的点赞", "我的评论", "我的动态" and "我的关注" for the five lists, and "消息" for the messages screen. Take the favourites entry as an example. Today a screen titled anything at all passes as long as it lists "收藏的新闻". With the new assertion, the same screen must also show "我的收藏" in `tv_title`.

The profile test from the home tab has the same gap. For the fans screen it only checks that "我的粉丝" occurs somewhere among the texts. For invitation and task centre it only checks the activity class. I keep all three of those checks and add the title of each screen: "我的粉丝", "邀请好友" and "任务中心". The likes screen reached from the profile gets "我的点赞", the same title as when it is reached from the tab. That is a useful cross-check that both routes land on one screen. The settings screen is opened only to press `tv_login_out`. I keep it in a variable, assert its "设置" title, and then press the button from it.

After that logout the profile test only asserts that "小李" and "爱家乡" are gone. A blank screen would satisfy that. The logged-out my tab is already known to show "登录/注册". The profile screen presumably offers the same way in once its user is gone, so I assert that text after the pause and resume pair. This checks what the user sees, not just what vanished.

In the name-editing test the info screen is only checked for containing "小李" before the edit and "老李" after it. Two things are missing. The screen is never checked to be the user info screen, so I add its title, "个人信息". And if the screen appended the new name next to the old one, or showed it in a second place while the header kept the old one, both would pass. So after the positive button and `settle()` I assert that "小李" no longer shows on the info screen. After `main.pause().resume()` I assert the same for the main tab. The stored `realName` check stays first, so a failure still points at the store before it points at the view.

The logged-out test checks for "登录/注册" and that no `my/subscriptionCount` request goes out. It never checks that the user's own labels are absent. A tab that kept a cached name from an earlier session would pass. I add two negative checks, for "小李" and "简介：爱家乡", the two texts the hub test expects when logged in. This is the mirror of the hub test, so the same strings are right here.

The cancel test stops at the follows screen: toast "已取消订阅", the store counts for nodes 10 and 11, and the button reading "关注". The tab itself showed "2" in `tv_follow_num` in the hub test, and that number is what a user looks at after coming back. The tab reads its data again on resume; the name test relies on exactly that with `main.pause().resume()`. So I switch the cancel test to keep the `ActivityController` from `myTab()` rather than `myTab().get()`. All `open` calls then go through `main.get()`. After the follow is cancelled I pause and resume the tab and expect "1" for follows. I also expect "1" for posts, which the cancel must not touch.

To use the controller the local `main` becomes `ActivityController<MainActivity>`. That type is already imported and is used the same way in the name test, so no new import is needed. I also add the title checks "我的收藏" and "我的关注" to the two screens this test opens, matching the hub test.

The hub test asserts "2" follows from the file data alone. A count that is hard-wired, or counted across all users, would show the same "2" if the fixture happened to fit. So I add one test that changes the store under the tab. I copy one of user 1's subscriptions twice with `deepCopy()`, as the paging test already does for messages. One copy keeps user 1 and moves to node 12. The other moves to node 13 and gets userId 2. Both are appended to the `subscriptions` array from `server.store()`.

The values come out like this. Before the change the tab shows "2". After pause, resume and `settle()`, a count filtered to user 1 shows "3". A count over all users would show at least "4", and a count cached from before would still show "2". Only the correct behaviour gives "3". Posts are untouched, so `tv_push_num` stays "1". I also assert that `my/subscriptionCount` was requested, which is the logged-in counterpart of the logged-out test's check that it was not.

In that test I copy from the result of `record("subscriptions", "userId", "1")` rather than editing it. That record is probably the live store object, and changing it in place would move one of user 1's existing follows instead of adding one. The copies carry whatever other fields the original has, so the server sees well-formed records. Ids are written as numbers with `addProperty`, as the message ids are in the paging test. Whether the fake server also needs a unique subscription id still has to be checked. If it does, the copies would need one, but nothing in this file reads such a field.

I consider a small private helper for "title equals", but the pattern `assertEquals(x, text(screen, R.id.tv_title))` is one line and already used in the file. A helper would only hide which id is read, so I keep the calls inline. The class comment lists what the tests cover, so I extend it to say that each opened screen is checked for its title and that the tab's counts are checked after returning to it. No existing assertion is removed or loosened. The fans text check, the class checks and all store checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the my tab and the screens it leads to against my.json: counts and own lists, messages
  * and their read state, paging after returning to a list, the profile screen from the home tab,
- * name editing, the login gate, and cancelling favourites and follows. Most tests call login()
+ * name editing, the login gate, cancelling favourites and follows, and the tab's counts after a
+ * return to it. Each screen an entry opens is also checked for its title. Most tests call login()
  * first and start from myTab(). Entries are tapped with open(). Assertions go both to screen texts
  * and to the server store, read through record() and count().
  */
@@ -51,25 +52,37 @@
         assertEquals("1", text(main, R.id.tv_push_num));
         assertEquals("2", text(main, R.id.tv_follow_num));
 
-        List<String> collect = texts(open(main, R.id.rl_my_collect));
+        // Each entry opens a screen whose title bar names the list it holds.
+        Activity collectScreen = open(main, R.id.rl_my_collect);
+        assertEquals("我的收藏", text(collectScreen, R.id.tv_title));
+        List<String> collect = texts(collectScreen);
         assertTrue(collect.contains("收藏的新闻"));
         // Other users' records in the same collections must not show; each list is filtered to
         // user 1.
         assertFalse(collect.contains("别人收藏的新闻"));
-        List<String> like = texts(open(main, R.id.rl_my_like));
+        Activity likeScreen = open(main, R.id.rl_my_like);
+        assertEquals("我的点赞", text(likeScreen, R.id.tv_title));
+        List<String> like = texts(likeScreen);
         assertTrue(like.contains("点赞的新闻"));
         assertFalse(like.contains("别人收藏的新闻"));
-        List<String> comments = texts(open(main, R.id.rl_comments));
+        Activity commentsScreen = open(main, R.id.rl_comments);
+        assertEquals("我的评论", text(commentsScreen, R.id.tv_title));
+        List<String> comments = texts(commentsScreen);
         assertTrue(comments.contains("我的评论内容"));
         assertFalse(comments.contains("别人的评论"));
-        List<String> push = texts(open(main, R.id.ll_push));
+        Activity pushScreen = open(main, R.id.ll_push);
+        assertEquals("我的动态", text(pushScreen, R.id.tv_title));
+        List<String> push = texts(pushScreen);
         assertTrue(push.contains("我发布的动态"));
         assertFalse(push.contains("别人的动态"));
-        List<String> follows = texts(open(main, R.id.ll_follow));
+        Activity followsScreen = open(main, R.id.ll_follow);
+        assertEquals("我的关注", text(followsScreen, R.id.tv_title));
+        List<String> follows = texts(followsScreen);
         assertTrue(follows.contains("县城区") && follows.contains("杏花镇"));
         assertFalse(follows.contains("摄影小组"));
 
         Activity messages = open(main, R.id.rl_msg);
+        assertEquals("消息", text(messages, R.id.tv_title));
         assertTrue(texts(messages).contains("王芳 评论了你") && texts(messages).contains("王芳 赞了你"));
         assertFalse(texts(messages).contains("给别人的消息"));
         // rl_comments here is the comment-message entry on the messages screen; it has the same id
@@ -124,17 +137,31 @@
         Activity my = open(main, R.id.ll_right);
         assertTrue(my instanceof MyActivity);
         assertTrue(texts(my).contains("小李") && texts(my).contains("爱家乡"));
-        assertTrue(texts(open(my, R.id.ll_fans)).contains("我的粉丝"));
-        assertTrue(open(my, R.id.ll_invitation) instanceof InvitationActivity);
-        assertTrue(open(my, R.id.rl_task) instanceof TaskCenterActivity);
-        assertTrue(texts(open(my, R.id.rl_my_like)).contains("点赞的新闻"));
+        // Each entry of the profile opens its screen under that screen's own title.
+        Activity fans = open(my, R.id.ll_fans);
+        assertTrue(texts(fans).contains("我的粉丝"));
+        assertEquals("我的粉丝", text(fans, R.id.tv_title));
+        Activity invitation = open(my, R.id.ll_invitation);
+        assertTrue(invitation instanceof InvitationActivity);
+        assertEquals("邀请好友", text(invitation, R.id.tv_title));
+        Activity task = open(my, R.id.rl_task);
+        assertTrue(task instanceof TaskCenterActivity);
+        assertEquals("任务中心", text(task, R.id.tv_title));
+        // The likes screen has the same title here as when it is opened from the my tab.
+        Activity like = open(my, R.id.rl_my_like);
+        assertEquals("我的点赞", text(like, R.id.tv_title));
+        assertTrue(texts(like).contains("点赞的新闻"));
 
         // Logged out in the settings, the user is gone from the screen when it shows again.
-        open(my, R.id.rl_set).findViewById(R.id.tv_login_out).performClick();
+        Activity settings = open(my, R.id.rl_set);
+        assertEquals("设置", text(settings, R.id.tv_title));
+        settings.findViewById(R.id.tv_login_out).performClick();
         // The profile reads its user again on resume, so after this pair the names must be gone.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(my);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(my);
         assertFalse(texts(my).contains("小李") || texts(my).contains("爱家乡"));
+        // In their place the profile offers the way in, as the logged-out my tab does.
+        assertTrue(texts(my).contains("登录/注册"));
     }
 
     @Test
@@ -143,6 +170,8 @@
         ActivityController<MainActivity> main = myTab();
         Activity info = open(main.get(), R.id.ll_user);
         assertTrue(texts(info).contains("小李"));
+        // The entry opens the user info screen, named so in its title bar.
+        assertEquals("个人信息", text(info, R.id.tv_title));
         info.findViewById(R.id.rl_name).performClick();
         // Name editing uses an AlertDialog holding an EditText; find locates the field by its type
         // among the dialog's views.
@@ -154,10 +183,13 @@
         // The new name is saved as realName on user 1 in the store.
         assertEquals("老李", record("users", "userId", "1").get("realName").getAsString());
         assertTrue(texts(info).contains("老李"));
-        // The main screen shows the new name after pause and resume.
+        // The new name replaces the old one; the old name shows nowhere on the info screen.
+        assertFalse(texts(info).contains("小李"));
+        // The main screen shows the new name after pause and resume, and no longer the old one.
         main.pause().resume();
         settle();
         assertTrue(texts(main.get()).contains("老李"));
+        assertFalse(texts(main.get()).contains("小李"));
     }
 
     @Test
@@ -165,6 +197,9 @@
         // No login() here, so the tab starts logged out.
         ActivityController<MainActivity> main = myTab();
         assertTrue(texts(main.get()).contains("登录/注册"));
+        // No user is on the logged-out tab: neither user 1's name nor the profile line.
+        assertFalse(texts(main.get()).contains("小李"));
+        assertFalse(texts(main.get()).contains("简介：爱家乡"));
         for (int id : new int[]{R.id.ll_user, R.id.rl_my_collect, R.id.rl_msg, R.id.rl_task}) {
             main.get().findViewById(id).performClick();
             // Each entry, clicked while logged out, starts LoginActivity instead of its own
@@ -178,8 +213,9 @@
     @Test
     public void cancellingAFavouriteOrAFollowRemovesOnlyMine() {
         login();
-        Activity main = myTab().get();
-        Activity collect = open(main, R.id.rl_my_collect);
+        ActivityController<MainActivity> main = myTab();
+        Activity collect = open(main.get(), R.id.rl_my_collect);
+        assertEquals("我的收藏", text(collect, R.id.tv_title));
         collect.findViewById(R.id.ll_cancel_colloge).performClick();
         settle();
         // User 1 has no favourite left, while another user's favourite of the same infoId 3 is
@@ -188,7 +224,8 @@
         assertEquals(1, count("favorites", "infoId", "3"));
         assertFalse(texts(collect).contains("收藏的新闻"));
 
-        Activity follows = open(main, R.id.ll_follow);
+        Activity follows = open(main.get(), R.id.ll_follow);
+        assertEquals("我的关注", text(follows, R.id.tv_title));
         follows.findViewById(R.id.tv_follow).performClick();
         settle();
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
@@ -197,5 +234,35 @@
         assertEquals(0, count("subscriptions", "nodeId", "10"));
         assertEquals(1, count("subscriptions", "nodeId", "11"));
         assertEquals("关注", text(follows, R.id.tv_follow));
+
+        // Back on the tab, the follow count drops from 2 to 1 while the post count stays 1.
+        main.pause().resume();
+        settle();
+        assertEquals("1", text(main.get(), R.id.tv_follow_num));
+        assertEquals("1", text(main.get(), R.id.tv_push_num));
+    }
+
+    @Test
+    public void hubCountsOnlyTheUsersOwnNewFollows() {
+        login();
+        ActivityController<MainActivity> main = myTab();
+        assertEquals("2", text(main.get(), R.id.tv_follow_num));
+        JsonArray subscriptions = server.store().getAsJsonArray("subscriptions");
+        // One more follow for user 1, on node 12, and one for another user, on node 13, both
+        // copied from a subscription of user 1 so that they carry its other fields.
+        JsonObject mine = record("subscriptions", "userId", "1").deepCopy();
+        mine.addProperty("nodeId", 12);
+        subscriptions.add(mine);
+        JsonObject theirs = record("subscriptions", "userId", "1").deepCopy();
+        theirs.addProperty("nodeId", 13);
+        theirs.addProperty("userId", 2);
+        subscriptions.add(theirs);
+
+        // The tab asks for its counts again on resume and shows only user 1's follows: 3, not 4.
+        main.pause().resume();
+        settle();
+        assertEquals("3", text(main.get(), R.id.tv_follow_num));
+        assertEquals("1", text(main.get(), R.id.tv_push_num));
+        assertTrue(server.requests().contains("my/subscriptionCount"));
     }
 }
